The login screen pans its tall background with an animator that repeats forever. It never stops until the screen is destroyed. The login screen stays alive underneath when phone sign-in or a protocol page opens on top of it, or when the app goes to the background. All that time the animator keeps producing frames and redrawing a background nobody can see. That wastes CPU, GPU and battery on every frame of an endless loop. The background should move only while the login screen is in the foreground. When the screen comes back, the pan should continue from where it stopped, not jump back to the top.

Today the background pan is set up in a runnable posted to mBg. Once layout has happened, it measures the image against the root. If the image is taller, it starts an ObjectAnimator on "translationY" with LinearInterpolator, a 4 second duration, INFINITE repeat count and REVERSE mode. Nothing touches that animator again until onDestroy, which cancels it and clears the field. An infinite animator is driven by the frame callback for as long as it runs. Each tick sets the translation on the view and asks for a new frame. So between start and destroy, every frame of the app's life pays for a pan on this screen.

That cost only buys something while the screen is visible, and this screen is often covered without being destroyed. The phone button opens SignPhoneActivity on top of it. loginClick opens two protocol pages through AWebViewActivity. Pressing Home leaves it stopped but alive. In every one of those cases the animator keeps ticking and the hidden view keeps being invalidated. This is the hottest thing the class does, and most of that work is thrown away.

The fix follows the lifecycle. I want a foreground flag that is true between onResume and onPause. In onPause I freeze the animator if it has started. In onResume I continue it if it is paused. I use Animator.pause() and resume() rather than cancel() and start(). cancel() would lose the current offset, and start() would snap the image back to translation 0 and begin a fresh upward sweep. With pause, a background frozen at, say, -150 of a -400 sweep shows at -150 when the user comes back and carries on smoothly. Both calls need API 19, which the project's minimum SDK very probably already meets, but that still has to be checked.

One other option is to put mBg on a hardware layer while it animates. Translation is already a render-node property, though, so the bitmap is not re-rasterised per frame anyway. A layer would not remove the per-frame ticks, which are the actual waste. Stopping the clock when nobody is looking is the change that matters.

There is one ordering trap. The animator does not exist when onResume first runs, because it is created later from the posted runnable. If another screen opens straight away, the runnable can run after onPause. It would then start an infinite animator on a hidden screen, and the onPause guard would already have passed. So right after start() the runnable checks the flag and pauses immediately if the screen is not in the foreground. The next onResume then picks it up through isPaused(). If the background is not taller than the root, mAnimator stays null, and both lifecycle methods need a null check. The same holds for SignPhoneActivity: it extends this class and inherits the new overrides, and its own main() probably never builds the animator. onDestroy stays exactly as it is. cancel() on a paused animator is fine, and the field is still cleared there. The two overrides call super so that whatever AbsActivity does in its lifecycle keeps happening.

Take a 2400 px tall background in a 2000 px root. dHeight is 400, so the image slides between 0 and -400 every 4 seconds. Now the user taps the phone button and spends a minute on SignPhoneActivity. Under the current lines the hidden animator makes about fifteen full sweeps in that minute and invalidates mBg on every frame. It comes back at whatever offset the clock happens to give. Under the new lines it is paused the moment onPause runs, so it costs nothing for that minute. It continues from the same offset once onResume fires.

The comments need to match. The class header should say that the animation is paused while the screen is hidden. The example comment in the runnable says the pan goes on "forever", which should become "while the screen stays in the foreground". The new field gets a short comment saying what it tracks.

A Robolectric test should set up the activity, force the posted runnable to run with a background taller than the root, and check that the animator is running. Then it should pause the activity and assert that isPaused() is true, resume it and assert that it is running again at the same animated value. A second case should run the posted runnable after the activity has been paused, and assert that the animator starts out paused.

@@ -3,8 +3,9 @@
  * protocol pages from links. When a login result reaches onLoginSuccess, the credentials are
  * stored, base user info is fetched, and then the edit status decides between the profile-edit
  * screen and the main screen. Both routes close this screen. A LoginSuccessEvent posted elsewhere
- * also closes it. onDestroy stops the animation, unregisters from EventBus and cancels pending
- * requests by tag.
+ * also closes it. The background animation is paused while the screen is not in the foreground
+ * and resumed where it stopped when the screen returns. onDestroy stops the animation, unregisters
+ * from EventBus and cancels pending requests by tag.
  */
 package com.WelraVex.main.activity;
 
@@ -47,6 +48,8 @@
     private View mRoot;
     private TextView mTip;
     private ObjectAnimator mAnimator;
+    // True between onResume and onPause; the background only needs to move while it can be seen.
+    private boolean mForeground;
     private LinearLayout mPhoneBtn;
     private boolean mFirstLogin;
     private String mUserName,mUserAvatar,mLoginType="phone";
@@ -73,8 +76,8 @@
                     int rootHeight = mBg.getHeight();
                     int height = mRoot.getHeight();
                     // Example: a background 2400 px tall in a 2000 px root slides up 400 px over 4
-                    // s, then back down, forever. If the background is not taller, mAnimator stays
-                    // null.
+                    // s, then back down, for as long as the screen stays in the foreground. If the
+                    // background is not taller, mAnimator stays null.
                     int dHeight = rootHeight - height;
                     if (dHeight > 0) {
                         mAnimator = ObjectAnimator.ofFloat(mBg, "translationY", 0, -dHeight);
@@ -83,6 +86,11 @@
                         mAnimator.setRepeatCount(ValueAnimator.INFINITE);
                         mAnimator.setRepeatMode(ValueAnimator.REVERSE);
                         mAnimator.start();
+                        // Layout can finish after onPause, for instance when another screen opens
+                        // at once; then the animator waits frozen until onResume.
+                        if (!mForeground) {
+                            mAnimator.pause();
+                        }
                     }
                 }
             }
@@ -190,6 +198,27 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        mForeground = true;
+        // Continues from the frozen offset instead of jumping back to the top.
+        if (mAnimator != null && mAnimator.isPaused()) {
+            mAnimator.resume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // An INFINITE animator keeps asking for frames and invalidating mBg even when another
+        // screen covers this one, so it is frozen until the screen returns.
+        if (mAnimator != null && mAnimator.isStarted()) {
+            mAnimator.pause();
+        }
+        mForeground = false;
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         if (mAnimator != null) {
             mAnimator.cancel();
